When a grid cell is bound, the all-files, documents and offline branches each parse the subtext as a count and test whether it is above zero, and each has its own copy of that test. The offline branch also picks its image path through a nullable variable, repeated null checks and a forced non-null assertion. This makes the binding code deeply nested, and the branches could drift apart. The rule for a non-empty count should exist once, and the offline path choice should read plainly. Every cell must look and behave as it does now, including for missing, zero or non-numeric subtexts.

Three branches of the binding code ask the same question before they decorate the cell: does the subtext hold a count above zero? The branches for `allfiles_fixed`, `othersfiles_fixed` and `offlinefiles_fixed` each open `model.subtext?.let` and then test `it.toInt() > 0`. Only the all-files copy has a comment saying that the subtext must be numeric, so a reader of the other two has to work that out alone.

The repetition also costs readability. In the documents and offline branches the count test sits inside one `let`, and `model.itemAdditionalInformation?.let` opens a second one inside it. The inner `it` is the information map and shadows the outer `it`, which is the count string. The code is correct, but `it[AdditionalInfo.subMimeType]` makes sense only after checking which lambda it belongs to.

The offline branch has a second awkward part. It declares `localPath` as a nullable `var` initialised to an empty string, although both arms of the following `if` always overwrite that value. Each arm then does by hand what the elvis operator does, with a null check, the value and an empty string. Because the variable is typed `String?`, the call has to use `localPath!!`, and a comment exists partly to justify that assertion.

I want the count rule in one private member, `hasPositiveCount()`, which returns `model.subtext?.let { it.toInt() > 0 } ?: false`. It belongs on this class because it depends only on `model`, and all three uses are here. It stays private, so it adds nothing to what callers can use. `UIDependencyContainer` constructs `GridItemCellModel` directly, and the constructor is not involved.

I considered computing the result once into a local before the `if` chain, which would be equally short. However, that would parse the subtext for every cell, including those that reach the final `else`, where these lines do no parsing ahead of the branch. A subtext that is not a number would then throw for cells that never needed a count. With a function called inside the three branches, parsing happens only where it happens today. For the same reason I am keeping `toInt()` and not switching to `toIntOrNull()`: the latter would quietly hide bad data, and that is a change of behaviour, not a simplification.

Take an all-files cell with the subtext "12". At present the `let` runs, 12 is above zero and `setAllFilesBackground()` is called; with the new member, `hasPositiveCount()` returns true and the same call follows. With "0" the comparison is false in both forms and the background is left alone. With a null subtext the `let` is skipped today, and in the new form the elvis operator supplies false, so nothing is drawn either way. A subtext such as "abc" throws `NumberFormatException` from `toInt()` before and after. In the all-files branch `autoBackupStatus(this)` must stay outside the condition, since it runs whatever the count is.

For the offline cell, `localPath` becomes a `val` assigned from a single `if` expression. When `isInternalPath` is true and storage permission is available, it is `model.getExistingLocalPath() ?: ""`; otherwise it is `model.image ?: ""`. Suppose the subtext is "3", permission is denied and `model.image` is null. The present code goes to the `else` arm, stores an empty string and passes it through `localPath!!`; the new expression gives the same empty string without the assertion. The last argument remains the raw `model.image`, so it is still null in that case.

There is one small difference in the permitted arm. Today `getExistingLocalPath()` is called twice there, once for the null check and once for the value. If the second call returned null after the first had not, `localPath!!` would throw. A single call with a fallback closes that gap and gives an empty string instead. The name suggests that the method checks whether the file exists, so this could probably happen only if the file disappeared between the two calls. In every ordinary case the value passed on is identical.

The comments have to move with the code. The remark that the subtext is parsed as an integer belongs on the new member, where it covers all three branches. The offline comment should still explain when the local path is preferred over `model.image`, but its clause about the later non-null assertion would be false, so it now just states the fallback to an empty string.

A test should pin down the count rule at its edges for each of the three ids: null, "0", "1" and a non-numeric string, with the last one still throwing. For the offline id it should also check the path argument with permission granted, with permission denied, and with a null `model.image`. For the all-files id it is worth asserting that the backup status hook still runs when the count is "0", because that is the easiest thing to break when the condition is rewritten.

@@ -78,47 +78,39 @@
             subTitle.text = model.subtext?.let { " ($it)" } ?: ""
             defaultView.setBackgroundResource(getPlaceHolder(model.id))
             if (model.id == "allfiles_fixed") {
-                model.subtext?.let {
-                    // The subtext is parsed as an integer count here, so it must be numeric; the
-                    // background changes only when the count is above zero.
-                    if (it.toInt() > 0)
-                        setAllFilesBackground()
-                }
+                if (hasPositiveCount())
+                    setAllFilesBackground()
                 // Runs for the all-files cell whatever the count, so this cell is what starts the
                 // shared backup-status subscription.
                 autoBackupStatus(this)
             } else if (model.id == "othersfiles_fixed") {
 
-                model.subtext?.let {
-                    if (it.toInt() > 0) {
-                        model.itemAdditionalInformation?.let {
-                            val path = model.getExistingLocalPath() ?: ""
-                            setDefaultMimeTypeIconForDocument(
-                                it[AdditionalInfo.subMimeType] ?: "",
-                                isInternalPath, path
-                            )
-                        }
+                if (hasPositiveCount()) {
+                    model.itemAdditionalInformation?.let {
+                        val path = model.getExistingLocalPath() ?: ""
+                        setDefaultMimeTypeIconForDocument(
+                            it[AdditionalInfo.subMimeType] ?: "",
+                            isInternalPath, path
+                        )
                     }
                 }
 
             } else if (model.id == "offlinefiles_fixed") {
 
-                model.subtext?.let {
-                    if (it.toInt() > 0) {
-                        model.itemAdditionalInformation?.let {
-                            var localPath: String? = ""
-                            // The local path is used only when the file is internal and storage
-                            // permission is granted; otherwise model.image is used, and an empty
-                            // string when that is null, so the later non-null assertion holds.
+                if (hasPositiveCount()) {
+                    model.itemAdditionalInformation?.let {
+                        // The local path is used only when the file is internal and storage
+                        // permission is granted; otherwise model.image is used. Either one falls
+                        // back to an empty string when it is null.
+                        val localPath =
                             if (isInternalPath && isStoragePermissionAvailable(view.rootView.context))
-                                localPath = if (model.getExistingLocalPath() != null) model.getExistingLocalPath() else ""
+                                model.getExistingLocalPath() ?: ""
                             else
-                                localPath = if (model.image != null) model.image else ""
-                            setDefaultMimeTypeIconForOffline(
-                                it[AdditionalInfo.subMimeType] ?: "",
-                                isInternalPath, localPath!!, model.image
-                            )
-                        }
+                                model.image ?: ""
+                        setDefaultMimeTypeIconForOffline(
+                            it[AdditionalInfo.subMimeType] ?: "",
+                            isInternalPath, localPath, model.image
+                        )
                     }
                 }
             } else {
@@ -165,6 +157,12 @@
         }
     }
 
+    /**
+     * Returns true when the subtext holds a count above zero. A null subtext yields false; any
+     * other subtext is parsed as an integer here, so it must be numeric.
+     */
+    private fun hasPositiveCount(): Boolean = model.subtext?.let { it.toInt() > 0 } ?: false
+
     override fun equals(other: Any?): Boolean {
         if (other is GridItemCellModel) {
             // Compares the same four fields that hashCode combines, which keeps equal cells at
